While the VPN runs, its ongoing notification shows only an icon: no text, and no way to act on it. To disconnect, the user has to go back into the app. Please let the user disconnect straight from the notification. It should say that the VPN service is running and offer a 断开连接 button that shuts down the tunnel, resets the mode as a normal stop does, and removes the notification. The notification has to show in the shade, silently, for the button to be usable. Starting the service the usual way must keep working.

The notification built here sets the ongoing flag, a small icon, a minimum priority and the "service" category, and then goes straight to build(). It has no title and no action. So for as long as the tunnel is up, the user has a permanent entry that neither says what it stands for nor does anything. The shutdown work itself already exists: stopVpnConnection sets the mode to 0 and calls Engine.stop. Only onDestroy reaches it, though, so it runs when something else ends the service.

The natural route is to have the notification send an intent back to this same service and react to it in onStartCommand. A broadcast receiver would also work, but it would need registering and unregistering and would then have to reach back into the service for the executor and the engine. A PendingIntent from getService with its own action string lands directly in the object that owns both. The home screen already starts this service by class with a plain Intent, so a second start with a distinct action fits the way the service is used.

The order inside the handler matters. It is tempting to call only stopSelf and let onDestroy do the rest. However, the platform binds to a VpnService while its tunnel interface exists, and a bound service is not destroyed merely because it stopped itself. The engine holds the detached descriptor, so with stopSelf alone onDestroy would probably never arrive and the tunnel would stay up. The handler therefore calls stopVpnConnection first, which stops the engine and should release the interface, then takes the notification down with stopForeground(true), and only then calls stopSelf.

That makes stopVpnConnection run from two places for one connection: once from the button and again when the service is destroyed. I don't know that Engine.stop tolerates a second call, and I would rather not depend on it. Resetting the mode twice is also wrong in principle, because a late onDestroy could overwrite a mode chosen in between. A boolean, connectionStopped, makes the method do its work once per service instance. Service callbacks arrive on the main thread, so a plain field is enough.

The executor belongs in the same step. At present onDestroy calls shutdownNow before stopVpnConnection, so a start that is still queued is dropped before the engine is told to stop. The button needs that same order, otherwise a quick press could stop the engine and then let a queued Engine.start run. I move the shutdown to the top of stopVpnConnection and let onDestroy simply call the method. For a service that ends without the button, the sequence stays as it was: shut down the executor, set the mode to 0, log, stop the engine.

The PendingIntent deserves some care over its flags. If a second press were delivered after the service had gone, it would create a fresh instance, and according to the class comment creation builds a tunnel, so a disconnect press would briefly connect. FLAG_ONE_SHOT lets the intent fire only once, which rules that out, and removing the notification immediately helps as well. FLAG_IMMUTABLE goes on from API 23, where it exists; recent Android versions insist that mutability is stated, and nothing needs to fill this intent in. The version check follows the one already used for the channel.

The channel is the other thing in the way. It is created with IMPORTANCE_NONE, which the platform defines as a notification that does not show in the shade. Android may raise that for foreground services, but a button the user is meant to press shouldn't rest on such a correction. IMPORTANCE_LOW shows the entry without sound. The channel id stays "MyVpnServiceChannel", and on a device where the channel already exists the platform does not let an app raise its importance, so there the stored value still applies. I accept that; a new channel id would discard whatever the user has set for the old one.

For the text I write the strings in place, as the channel name "ForegroundService" already is. The title is VPN服务运行中 and the button is 断开连接. The title talks about the service and not about a connection, because the notification goes up before the tunnel is built. The action reuses R.mipmap.ic_app_logo, the icon the notification already has.

Take two starts as examples. The home screen's plain Intent has a null action. Today the inherited onStartCommand handles it; with the new override, ACTION_DISCONNECT.equals(null) is false, so it goes to super.onStartCommand and gets the same return value. An intent carrying ACTION_DISCONNECT would today go through that inherited handling too and leave the tunnel running. Under the new lines it matches, the engine is stopped, the notification goes away, and the result is START_NOT_STICKY.

A null intent is possible too, since the platform passes one when it recreates a sticky service. The handler checks for it before reading the action and falls through to the superclass. One narrow gap remains: if the app starts the service again between the press and its destruction, the same instance receives the start and its connection has already been stopped. That window should last only as long as the platform takes to unbind, and reopening a connection in a live instance would mean replacing the final executor, so I leave it.

Two comments stop being true and need to follow. The class description says the thread and engine are stopped on destruction, and the executor's comment says it is shut down in onDestroy. Both should now point to the shared shutdown, reached from either the button or onDestroy.

A test that builds the service with Robolectric and calls create() keeps working, since nothing new is demanded of the caller. On top of that, I would check that the posted notification has exactly one action titled 断开连接, that a start command with the disconnect action leaves the mode at 0 and the service stopped by itself, and that a plain start command does neither. A following destroy() should pass without stopping the engine a second time. Whether the platform really unbinds once the engine stops has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Runs a foreground VPN service: on creation it posts an ongoing notification and then builds a
  * tunnel that routes every IPv4 address except 1.1.1.1. It hands the tunnel's descriptor and the
- * configured proxy to the Engine, which starts on a single background thread. On destruction that
- * thread is shut down and the engine is stopped.
+ * configured proxy to the Engine, which starts on a single background thread. When the user presses
+ * the notification's disconnect button, or on destruction, that thread is shut down and the engine
+ * is stopped.
  */
 package com.tt.txjsq.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.VpnService;
@@ -34,9 +37,21 @@
 
 public class MyVpnService extends VpnService {
     /**
-     * Single worker that runs Engine.start off the main thread; it is shut down in onDestroy.
+     * Action of the intent sent by the notification's disconnect button.
+     */
+    private static final String ACTION_DISCONNECT = "com.tt.txjsq.service.action.DISCONNECT";
+
+    /**
+     * Single worker that runs Engine.start off the main thread; it is shut down in
+     * stopVpnConnection.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * True once stopVpnConnection has run, so that onDestroy does not repeat it after the
+     * disconnect button. Only touched on the main thread.
+     */
+    private boolean connectionStopped = false;
 
     /**
      * Set by establish(); its descriptor is detached and passed to the engine, so this object no
@@ -76,7 +91,7 @@
     private String createNotificationChannel(String notChannelId, String notChannelName) {
         NotificationChannel channel = new NotificationChannel(
                 notChannelId,
-                notChannelName, NotificationManager.IMPORTANCE_NONE
+                notChannelName, NotificationManager.IMPORTANCE_LOW
         );
         channel.setLightColor(Color.BLUE);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -91,11 +106,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = createNotificationChannel("MyVpnServiceChannel", "ForegroundService");
         }
+        // One shot: a second press must not start the service again after it has stopped.
+        int intentFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent disconnectIntent = new Intent(this, MyVpnService.class).setAction(ACTION_DISCONNECT);
+        PendingIntent disconnect = PendingIntent.getService(this, 0, disconnectIntent, intentFlags);
         Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_app_logo)
+                .setContentTitle("VPN服务运行中")
                 .setPriority(Notification.PRIORITY_MIN)
                 .setCategory("service")
+                .addAction(R.mipmap.ic_app_logo, "断开连接", disconnect)
                 .build();
         // The notification id passed to startForeground must be nonzero.
         startForeground(1, notification);
@@ -142,7 +166,17 @@
         executor.submit(Engine::start);
     }
 
+    /**
+     * Reached from the disconnect button and from onDestroy; only the first call has an effect.
+     */
     private void stopVpnConnection() {
+        if (connectionStopped) {
+            return;
+        }
+        connectionStopped = true;
+        // The executor is interrupted first, then the mode setting is reset to 0 and the engine is
+        // stopped.
+        executor.shutdownNow();
         AppSettings.INSTANCE.setMode(0);
         LogUtils.e("vpnDisconnect!!");
         Engine.stop();
@@ -158,14 +192,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service.
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            LogUtils.e("My VpnService disconnect!!");
+            // The engine goes first: the system stays bound to the service while the tunnel is
+            // open, and stopSelf alone would not destroy it.
+            stopVpnConnection();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e("My VpnService onDestroy!!");
-        if (executor != null) {
-            executor.shutdownNow();
-        }
-        // The executor is interrupted first, then the mode setting is reset to 0 and the engine is
-        // stopped.
         stopVpnConnection();
     }
 }
